The two `upload` overloads in the PicUpload API each spell out the same long upload payload by hand. The file-based one spells it out a second time for the log copy without Xp. The three copies have already drifted: the logged copy puts the key entry after the background colour, while the sent payload puts it right after the head. Any future field has to be added in three places.

The payload should be assembled in one place for both overloads and for the log copy. The sent payloads must stay exactly as they are today. The log line should mirror the real payload minus Xp.

Today both `upload` overloads build `mParameter` by concatenating about twenty `makeJson` calls in a row. The file-based overload sends head, `makeKeyJson(UPLOAD_PHOTO)` and IMIE first. Then come Xp, Filename, Accreditationtype, IDNum, Province, City, Ydbz, Bgcolor, the CameraInfo array, an empty FirstCheck and ChannelType. After those it sends Part "1", SegmentCount "1", ImgSize from `file.length()`, SaveShoppingCarSign "1" and the Uid tail.

The pid-based overload sends the same sequence with two differences. It inserts Pid and OriginalSign "1" right after IMIE, and it sends Xp as "" and ImgSize as 0. The file-based overload then builds `excep_xp_Parameter` a second time from scratch, only so it can log the payload without the image data.

The weakness is plain duplication, and it has already produced a divergence. In the logged copy, `makeKeyJson(UPLOAD_PHOTO)` sits between Bgcolor and CameraInfo. In the sent copy it comes right after the head. Anyone reading the log to debug an upload sees a payload in a different order from the one that went out. That also suggests the two copies are edited separately. The next field the server wants would have to be added three times, and forgetting one copy is easy.

My plan is one private builder that both overloads call. The logged copy will also come from it, with a switch that leaves Xp out.

The builder needs to express exactly the two ways the overloads differ. First, whether Pid and OriginalSign appear after IMIE. Second, whether Xp appears at all, and with which value. Everything else it takes as arguments: file name, code, card id, province, city, ydbz, background colour, camera info and image size.

I considered letting a null pid mean "file-based" and a null xp mean "omit Xp". I reject that because it silently changes what callers get today. If `UploadService` ever passes a null `cloud_pid`, the current code still emits `makeJson(Pid, null)` and OriginalSign. A null-means-absent rule would drop both fields. Likewise a null `xp` today yields `makeJson(Xp, null)`, not a missing field.

So the builder takes two explicit booleans, `byPid` and `withXp`, next to the values. Only the log copy passes `withXp` false. Both real payloads pass true, and the pid-based one passes "" as the value, as it does now.

The order inside the builder follows the sent payloads exactly. It emits head, key entry and IMIE, then the optional Pid with OriginalSign, then the optional Xp. Filename through ChannelType follow, then Part, SegmentCount and ImgSize, then SaveShoppingCarSign and the Uid tail.

For the file overload that is precisely the current concatenation, because Pid is skipped and Xp is included. For the pid overload Pid and OriginalSign land between IMIE and Xp, again as now. The server therefore receives character-for-character the same strings, which matters because I do not want to touch anything the server parses.

ImgSize changes from an inline expression to a `long imgSize` argument rendered with `imgSize + ""`. For a 20480-byte file, `file.length() + ""` gives "20480" today, and `imgSize + ""` with the same long gives "20480". For the pid overload, `0 + ""` gives "0", and passing 0 gives "0" as well.

In the file overload I read `file.length()` once into a local and hand it to both builder calls. The sent and logged ImgSize can then never disagree, even if the file changes between two reads.

The null-`ydbz` behaviour has to survive, and it differs between the overloads. In the file overload the ternary `ydbz ? "1" : "0"` throws NullPointerException on unboxing inside the `try`. The catch prints the stack trace, and the method returns false without `mParameter` being reassigned.

The builder keeps `ydbz` as a `Boolean` and unboxes it while building, so the exception still comes from the builder call. That call is still inside the same `try`, and the assignment to `mParameter` still never happens. In the pid overload there is no `try`, so the exception still reaches the caller, as its Javadoc states. I leave that Javadoc as it is because every sentence in it stays true: Xp empty, Filename repeating the pid, OriginalSign "1", ImgSize 0, and the missing try block.

I keep the inline comment before the file overload's payload. I adjust it to say that the unboxing now happens inside the builder. Its example of "20480" for a 20480-byte file remains accurate.

The comment above `Log.i` says the logged copy holds the same values minus Xp. With the shared builder that becomes true in order as well as in content, so I reword it to say so. The log tags "mParameter,除去xp字段" and "mParameter" stay as they are. The pid overload keeps logging the full `mParameter`, Xp "" included, exactly as before.

The one outward difference is the field order in the file overload's log line. With xp "abc" and file name "a.jpg", the logged string today runs head, IMIE, Filename "a.jpg" and onward to Bgcolor, then the key entry, then CameraInfo. After the change it runs head, key entry, IMIE, Filename "a.jpg" and so on, which is the sent string with the Xp segment cut out. That is the point of the change, and nothing parses this log, since it only goes to `Log.i`.

Other things stay put. The public signatures of both overloads, their return values and the `channel_type` static all remain. Both overloads still read `channel_type` at call time through the builder, so the Javadoc on that field remains correct. `TabCollectActivity` setting it, and the test that asserts "17" and resets it to "0", are unaffected. `checkPhoto`, `getCollectResult` and `hzNotice` are untouched. The builder goes right before `hzNotice` and is private, so no caller can come to depend on its parameter list.

A test should subclass or otherwise capture `mParameter` after each overload. It should compare the result against the hand-concatenated strings the old code would produce, once for a file-based call and once for a pid-based call. It should also check that the logged copy equals the sent payload with the `makeJson(Xp, xp)` segment removed.

The test should pin the null cases as well. A null `ydbz` makes the file overload return false and leaves `mParameter` unchanged, while the pid overload throws. A null `cloud_pid` still yields the Pid and OriginalSign fields. A missing file still yields ImgSize "0".

@@ -89,50 +89,20 @@
 		try {
 			// The image goes as a single segment: Part and SegmentCount are both "1" and ImgSize
 			// is the length in bytes, e.g. "20480" for a 20480-byte file. A null ydbz throws on
-			// unboxing, is caught below, and the method returns false.
-			mParameter = makeJsonHead(upType, UPLOAD_PHOTO) // 键值
-					+ makeKeyJson(UPLOAD_PHOTO) + makeJson(IMIE, mIMIE) // 设备号
-					+ makeJson(Xp, xp)
-					+ makeJson(Filename, fileName) // 文件名
-					+ makeJson(Accreditationtype, code) // 证件类型
-					+ makeJson(IDNum, cardId) // 证件号码
-					+ makeJson(Province, province) // 省份
-					+ makeJson(City, city) // 城市
-					+ makeJson(YDBZ, ydbz ? "1" : "0")
-					+ makeJson(Bgcolor, bgColor) // 背景色
-					+ makeJsonArray(CameraInfo, cameraInfo) // 抓拍瞬间信息
-					+ makeJson(FirstCheck, "")
-					+ makeJson(CHANNEL_TYPE, channel_type) +
-
-					makeJson("Part", "1") // 第几个切片
-					+ makeJson("SegmentCount", "1") // 总切片数
-					+ makeJson("ImgSize", file.length() + "") // 图片大小
-					+ makeJson("SaveShoppingCarSign", "1") + makeJsonTail(Uid,
-							getUid());
+			// unboxing inside makeUploadParameter, is caught below, and the method returns false.
+			// The length is read once so the sent and the logged ImgSize always agree.
+			long imgSize = file.length();
+			mParameter = makeUploadParameter(false, null, true, xp, fileName,
+					code, cardId, province, city, ydbz, bgColor, cameraInfo,
+					imgSize);
 
 			// 日志用的参数，不含xp字段
-			String excep_xp_Parameter = makeJsonHead(upType, UPLOAD_PHOTO) // 键值
-					+ makeJson(IMIE, mIMIE) // 设备号
-					+ makeJson(Filename, fileName) // 文件名
-					+ makeJson(Accreditationtype, code) // 证件类型
-					+ makeJson(IDNum, cardId) // 证件号码
-					+ makeJson(Province, province) // 省份
-					+ makeJson(City, city) // 城市
-					+ makeJson(YDBZ, ydbz ? "1" : "0")
-					+ makeJson(Bgcolor, bgColor) // 背景色
-					+ makeKeyJson(UPLOAD_PHOTO)
-					+ makeJsonArray(CameraInfo, cameraInfo) // 抓拍瞬间信息
-					+ makeJson(FirstCheck, "")
-					+ makeJson(CHANNEL_TYPE, channel_type) +
+			String excep_xp_Parameter = makeUploadParameter(false, null, false,
+					null, fileName, code, cardId, province, city, ydbz,
+					bgColor, cameraInfo, imgSize);
 
-					makeJson("Part", "1") // 第几个切片
-					+ makeJson("SegmentCount", "1") // 总切片数
-					+ makeJson("ImgSize", file.length() + "") // 图片大小
-					+ makeJson("SaveShoppingCarSign", "1") + makeJsonTail(Uid,
-					getUid());
-
-			// The logged copy holds the same values minus Xp, so the xp value stays out of the
-			// log.
+			// The logged copy is built by the same method with Xp left out, so it holds the sent
+			// values in the sent order and the xp value stays out of the log.
 			Log.i("mParameter,除去xp字段", excep_xp_Parameter);
 
 			request(UPLOAD_PHOTO);
@@ -153,12 +123,38 @@
 	public boolean upload(String cloud_pid, String code, String cardId,
 			String province, String city, Boolean ydbz, String bgColor,
 			String cameraInfo) {
-		mParameter = makeJsonHead(upType, UPLOAD_PHOTO) // 键值
-				+ makeKeyJson(UPLOAD_PHOTO) + makeJson(IMIE, mIMIE) // 设备号
-				+ makeJson(Pid, cloud_pid)// 服务器返回的pid
-				+ makeJson(OriginalSign, "1")
-				+ makeJson(Xp, "")
-				+ makeJson(Filename, cloud_pid) // 文件名
+		// 服务器返回的pid, 文件名也用pid, 图片大小-0
+		mParameter = makeUploadParameter(true, cloud_pid, true, "", cloud_pid,
+				code, cardId, province, city, ydbz, bgColor, cameraInfo, 0);
+
+		Log.i("mParameter", mParameter);
+
+		request(UPLOAD_PHOTO);
+
+		return true;
+	}
+
+	/**
+	 * Builds the PicUpload payload shared by both upload overloads and by the log copy. With byPid
+	 * true, Pid and OriginalSign ("1") follow the device number, as the pid-based upload sends
+	 * them; with withXp false the Xp field is left out entirely. All other fields and their order
+	 * are the same for every caller, so the sent and the logged payloads cannot drift apart. A
+	 * null ydbz throws NullPointerException on unboxing.
+	 */
+	private String makeUploadParameter(boolean byPid, String pid,
+			boolean withXp, String xp, String fileName, String code,
+			String cardId, String province, String city, Boolean ydbz,
+			String bgColor, String cameraInfo, long imgSize) {
+		String parameter = makeJsonHead(upType, UPLOAD_PHOTO) // 键值
+				+ makeKeyJson(UPLOAD_PHOTO) + makeJson(IMIE, mIMIE); // 设备号
+		if (byPid) {
+			parameter += makeJson(Pid, pid) // 服务器返回的pid
+					+ makeJson(OriginalSign, "1");
+		}
+		if (withXp) {
+			parameter += makeJson(Xp, xp);
+		}
+		parameter += makeJson(Filename, fileName) // 文件名
 				+ makeJson(Accreditationtype, code) // 证件类型
 				+ makeJson(IDNum, cardId) // 证件号码
 				+ makeJson(Province, province) // 省份
@@ -171,15 +167,10 @@
 
 				makeJson("Part", "1") // 第几个切片
 				+ makeJson("SegmentCount", "1") // 总切片数
-				+ makeJson("ImgSize", 0 + "") // 图片大小-0
+				+ makeJson("ImgSize", imgSize + "") // 图片大小
 				+ makeJson("SaveShoppingCarSign", "1") + makeJsonTail(Uid,
 						getUid());
-
-		Log.i("mParameter", mParameter);
-
-		request(UPLOAD_PHOTO);
-
-		return true;
+		return parameter;
 	}
 
 	public void hzNotice(String pid) {
